When a compilation contains several classes that carry the same deep link module annotation, only the first one is read. The paths declared in the others are dropped without any message, so large apps must keep every path of a kind in a single class.

Please add a processor option, `deeplink.mergeModules`. When it is set to `true`, all annotated classes of a kind in a round should contribute their paths to that kind's generated file, which uses the package name of the first class. This should cover all three module annotations. Without the option, results must stay as they are today.

Each of the three kinds follows the same route in `process`: it asks the round for the annotated elements, passes that set to a `get*Elements` helper, and gets back a `Pair` of package name and `DeeplinkElement` list. The helper reads only the first element's annotation, as the header comment and the comment on `getDeeplinkElements` both say. A second class with the same annotation is therefore part of the set that goes in, but nothing from it reaches the list that comes out.

Take two classes annotated with `DeeplinkModule` in one round. The first has package name `com.example.home` and maps `home`, and the second has package name `com.example.profile` and maps `profile`. Assuming the round returns them in that order, the present result is the package `com.example.home` with a list holding only `home`. The path `profile` is lost, and the only clue is a debug message that prints a shorter list than the author expects.

Reading every class unconditionally would be the shortest fix, but it changes what existing builds generate. A project may have a second annotated class that has been ignored all along, and its paths would suddenly become live. An opt-in is the safer choice, and an annotation processor already has a standard channel for that: the options map on `ProcessingEnvironment`. I read it in `init`, where `filer` and `messager` are captured from the same environment.

The merging itself can live in one place. I could loop inside each of the three helpers, but then the rule about which package name wins would be repeated three times and could drift apart. The helpers already share one signature, from a nullable set of elements to a `Pair`, so a single function, `readModules`, can take the set and the helper as a function reference. When merging is on, it calls the helper once per element with a one-element set. "Read the first element" then means "read this element", and the helper bodies need no change.

With `deeplink.mergeModules` set to `true`, the example gives the package `com.example.home` and a list holding `home` and then `profile`. For the default kind, the comment beside the call says that paths are sorted longest first before generation. That step receives the combined list, so `profile`, with 7 characters, goes ahead of `home`, with 4, even though they come from different classes. Merging before generation matters for this reason, as does the fact that each kind still makes a single generation call.

A single file needs a single package name, and the annotated classes may disagree about it. I take the one from the first class, because that is the name used today, so turning the option on does not move an existing file as long as the first class stays the same. The second class's `com.example.profile` has no effect in the example. That deserves a sentence in the comment on `readModules`, since an author could otherwise expect one file per package.

When the option is off, `readModules` hands the original set straight to the helper and returns its result untouched, so the present behaviour holds by construction. A null set takes the same path even when merging is on. An empty set with merging on maps to no modules, which yields an empty package name and an empty list. The later rounds that find no annotated classes therefore still have nothing to generate.

Two details of the option need care. It has to be returned from `getSupportedOptions`, because otherwise javac can warn that no processor recognised it. The value is parsed with `toBoolean` and compared with `true`, so a missing key, a key passed without a value, and any text other than `true` in some letter case all leave merging off. The name `deeplink.mergeModules` consists of identifiers separated by a dot, which is the form that `-A` keys require.

I leave duplicates alone. If two classes declare the same path, both entries end up in the merged list, in the order in which the round returns the classes. Dropping one silently would repeat the very problem this option is meant to solve, and how each generator treats a repeated path still has to be checked. The comments that describe first-only reading as the whole story also need correcting, namely the header and the one on `getDeeplinkElements`.

Tests should compile two annotated classes of each kind, once without the option and once with it set to `true`. The first run must contain only the first class's paths. The second must contain the paths of both, in a single file under the first class's package. One more case for the default kind should put the longer path in the second class and check that it comes first, which pins down that sorting applies to the merged list. A run with the value `false` should match the run without the option.

@@ -3,8 +3,10 @@
  * module annotations and passes their path-to-activity pairs to three separate file generators.
  * For each annotation kind, process asks the round for the annotated elements. A get*Elements
  * helper then reads only the first element's annotation into a package name and a list of
- * DeeplinkElement, and a generate* helper hands any non-empty list to the matching generator. The
- * Filer and Messager captured in init are the shared state, and generation runs only once both are
+ * DeeplinkElement, and a generate* helper hands any non-empty list to the matching generator. With
+ * the processor option deeplink.mergeModules set to true, readModules runs the get*Elements helper
+ * for every annotated element and joins the lists. The Filer, the Messager and that option are
+ * captured in init as the shared state, and generation runs only once Filer and Messager are both
  * set. The three kinds run in a fixed order inside one try block.
  */
 package com.weltavio.deeplink.processor
@@ -38,6 +40,34 @@
     private var messager: Messager? = null
 
     /**
+     * Read in init from the option named by MERGE_MODULES_OPTION; while it is false, only the
+     * first annotated class of each kind contributes paths.
+     */
+    private var mergeModules = false
+
+    companion object {
+        private const val MERGE_MODULES_OPTION = "deeplink.mergeModules"
+    }
+
+    /**
+     * Applies reader to the whole set, or, when mergeModules is on, to each element separately and
+     * joins the lists in the order of the set. The first element decides the package name of the
+     * merged result; the package names of the others are not used.
+     */
+    private fun readModules(
+            set: Set<Element>?,
+            reader: (Set<Element>?) -> Pair<String, List<DeeplinkElement>>
+    ): Pair<String, List<DeeplinkElement>> {
+        if (!mergeModules || set == null) {
+            return reader(set)
+        }
+        // A reader looks only at the first element it is given, so each one gets its own call.
+        val modules = set.map { element -> reader(setOf(element)) }
+        val packageName = modules.firstOrNull()?.first ?: ""
+        return Pair(packageName, modules.flatMap { it.second })
+    }
+
+    /**
      * Unlike generateFile, this passes the elements in collected order; with an empty list the
      * generator is never created, so a round without equity modules writes nothing.
      */
@@ -83,7 +113,8 @@
 
     /**
      * Reads only the first element of the set, so further classes carrying DeeplinkModule in the
-     * same round are not read; a null or empty set yields an empty list, and packageName keeps its
+     * same round are read only when readModules passes them in one at a time; a null or empty set
+     * yields an empty list, and packageName keeps its
      * initial value.
      */
     private fun getDeeplinkElements(set: Set<Element>?):
@@ -206,7 +237,13 @@
         super.init(ps)
         filer = ps?.filer
         messager = ps?.messager
-    }
+        mergeModules = ps?.options?.get(MERGE_MODULES_OPTION)?.toBoolean() == true
+    }
+
+    /**
+     * Declares the option that init reads, so that the compiler does not report it as unrecognized.
+     */
+    override fun getSupportedOptions(): MutableSet<String> = mutableSetOf(MERGE_MODULES_OPTION)
 
     /**
      * Called once per round; getElementsAnnotatedWith returns only the elements of that round's
@@ -230,7 +267,8 @@
 
             messager?.debug("PML Three DeepLink Annotation Set: ${pmlThreeDeepLinkElementSet}")
 
-            val pmlThreeDeeplinkElements = getPMLThreeDeeplinkElements(pmlThreeDeepLinkElementSet)
+            val pmlThreeDeeplinkElements =
+                readModules(pmlThreeDeepLinkElementSet, this::getPMLThreeDeeplinkElements)
 
             messager?.debug("PML Three DeepLink Mapper size is $pmlThreeDeeplinkElements")
             (if (filer != null && messager != null) this else null)?.run {
@@ -246,7 +284,7 @@
 
             // Default modules come second, and their paths are sorted longest first before
             // generation.
-            val deeplinkElements = getDeeplinkElements(elementsAnnotatedWith)
+            val deeplinkElements = readModules(elementsAnnotatedWith, this::getDeeplinkElements)
             messager?.debug("DeepLink Mapper size is $deeplinkElements")
             (if (filer != null && messager != null) this else null)?.run {
                 generateFile(deeplinkElements.first, deeplinkElements.second)
@@ -256,7 +294,8 @@
                 EquityDeepLinkModule::class.java
             )
 
-            val equityDeeplinkElements = getEquityDeeplinkElements(equityElementsAnnotatedWith)
+            val equityDeeplinkElements =
+                readModules(equityElementsAnnotatedWith, this::getEquityDeeplinkElements)
             messager?.debug("DeepLink equity Mapper size is $equityDeeplinkElements")
             (if (filer != null && messager != null) this else null)?.run {
                 generateEquityFile(equityDeeplinkElements.first, equityDeeplinkElements.second)
